Every list screen built on the shared refresh-list base shows the same empty-state picture and wording, because the base screen inflates the empty layout, looks up its image and text, and then does nothing with them. An audio list, a category channel and a future search screen all say exactly the same thing when they have no data. Each screen should be able to supply its own empty-state image and message. It should also be able to change them while running, for example after a search finds nothing. Screens that do not opt in must look exactly as they do now.

Today `initViews` inflates `R.layout.view_list_empty` into `emptyView`. It then calls `findViewById` for `R.id.empty_image` and `R.id.empty_text` and stores the results in two local variables, `emptyImage` and `emptyText`. Those locals are never read again. Whatever image and text the layout XML declares is what every subclass gets. The lookups show that someone meant the empty state to be adjustable, but the plumbing stops halfway. A subclass cannot reach the two views without repeating the lookup itself on `emptyView`.

The problem is easy to feel for the two list screens that build on this class. One extends it for audio lists and the other for category book lists. One calls `super.initViews()` and then sets up its own content. Neither can say "no audio yet" or "nothing in this category" without digging into the base class's inflated layout by id. That kind of duplicated id lookup in every subclass is what a base class exists to avoid.

I see two sides to what is needed. The first is a declarative default: a subclass states once, by overriding a hook, which image and which message its empty state should use. The second is a runtime change: a screen that filters or searches may want to switch the message after loading. So I plan protected hooks, `getEmptyImageRes()` and `getEmptyMessage()`, that `initViews` consults. I also plan public setters, `setEmptyImage(int)` and `setEmptyMessage(CharSequence)`, that update the views at any time after `initViews` has run. The hooks go through the setters, so both paths behave the same.

To make the setters possible, the two locals become protected fields, `mEmptyImage` and `mEmptyText`, declared next to `emptyView`. The `m` prefix follows the other view fields here, such as `mErrorView`, `mRecyclerView` and `mTitleTxt`. Making them protected also lets a subclass do something unusual with them directly, such as tinting the image, without another lookup.

Keeping today's look for screens that do not opt in is the main constraint. The hook defaults are chosen so that "not overridden" means "leave the layout alone". `getEmptyImageRes()` returns 0 and `getEmptyMessage()` returns null, and `initViews` calls the setters only when the hook returns something other than those values. For the two existing subclasses, neither of which overrides the new hooks, the result is 0 and null. The image and text therefore keep whatever the XML gave them, as they do now. If instead a subclass returns a string such as "暂无有声书" from `getEmptyMessage()`, `initViews` calls `setEmptyMessage` with it. The text view shows that string and is made visible.

The setters need a clear meaning for "nothing". For the image, a resource id of 0 is the usual Android way of saying no drawable, so `setEmptyImage(0)` hides the image with `View.GONE`. Any other id is applied with `setImageResource` and made visible. For the message, `TextUtils.isEmpty` covers both null and "". An empty message hides the text view rather than leaving a blank gap, and any other message is set and made visible. `setEmptyMessage("")` therefore yields a hidden text view, and `setEmptyMessage("没有找到相关书籍")` yields a visible one with that text. This needs an import of `android.text.TextUtils`. To annotate the hook and setter properly it also needs `androidx.annotation.DrawableRes`, next to the existing `LayoutRes`.

One edge case is ordering. The setters are public and could be called before `onCreate` has reached `initViews`. At that point `mEmptyImage` and `mEmptyText` are still null. I let the setters return quietly in that case instead of throwing. That is tied directly to this feature, since it is one way the new fields can be unset when the setters run. A subclass that needs a value from the start should use the hooks, which `initViews` reads at exactly the right moment.

I considered simply making `emptyImage` and `emptyText` fields and leaving the rest to subclasses. That would leave every subclass to write its own visibility logic, and the 0 or empty handling would drift between screens. I also considered a single hook that returns a whole custom layout id in place of `R.layout.view_list_empty`. That is heavier than needed for the common case of changing a picture and a sentence, and it would break the fixed ids the base class looks up. Overloads that take a string resource id would be convenient, but they are not needed for the feature. `getString` at the call site does the same job.

Nothing else in the class has to move. The error view, the refresh header and footer, and the two refresh and load-more listeners stay as they are. So does `getLayoutId()` and the back-button click. Outside this class, the generated ButterKnife binding only touches `mRecyclerView`, `mRefreshLayout`, `mTitleTxt` and the click handler, so it is unaffected. Both subclasses override `initViews`, and the audio one calls `super.initViews()`, which keeps working unchanged. This probably holds for any other subclass as long as none already declares methods with the new names. That still has to be checked across the module.

For tests, a screen that overrides neither hook should show the XML defaults for both views. A screen that returns a drawable id and a message from the hooks should show exactly those, both visible. Calling `setEmptyMessage` with null or "" should hide the text view, and calling `setEmptyImage(0)` should hide the image. Calling either setter before `initViews` should do nothing and not crash.

@@ -1,12 +1,14 @@
 package cn.lannenia.novel.common.mvp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
     public abstract void onRefresh();
 
     protected View emptyView;
+    protected ImageView mEmptyImage;
+    protected TextView mEmptyText;
     public View mErrorView;
 
     public void initViews() {
@@ -56,8 +60,16 @@
         emptyView = LayoutInflater.from(RefreshListActivity.this)
                 .inflate(R.layout.view_list_empty,
                         (ViewGroup) mRecyclerView.getParent(), false);
-        ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
-        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        mEmptyImage = emptyView.findViewById(R.id.empty_image);
+        mEmptyText = emptyView.findViewById(R.id.empty_text);
+        int emptyImageRes = getEmptyImageRes();
+        if (emptyImageRes != 0) {
+            setEmptyImage(emptyImageRes);
+        }
+        CharSequence emptyMessage = getEmptyMessage();
+        if (emptyMessage != null) {
+            setEmptyMessage(emptyMessage);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -74,6 +86,21 @@
 
     protected void onLoadMore() {
 
+    }
+
+    /**
+     * 空数据布局的图片，返回0则使用布局中的默认图片
+     */
+    @DrawableRes
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
+    /**
+     * 空数据布局的提示文字，返回null则使用布局中的默认文字
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
     }
 
     @LayoutRes
@@ -94,4 +121,30 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * 运行时修改空数据图片，传0则隐藏图片
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        if (mEmptyImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            mEmptyImage.setVisibility(View.GONE);
+        } else {
+            mEmptyImage.setImageResource(resId);
+            mEmptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 运行时修改空数据提示文字，例如搜索无结果时；传空则隐藏文字
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (mEmptyText == null) {
+            return;
+        }
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
